The activation screen can leave the user stuck. Resending a public login without an endpoint leaves the progress bar running for good, and missing login parameters make it crash. With both the account and public flags set, the screen is typed as account login but resends a public login. Resend should follow the same flow as the activation type, and end with the existing error message when it cannot start.

Checking a PIN should show progress like resend does, and show the no-internet dialog when offline. If it fails without an error code, say so instead of marking the PIN invalid.

This presenter starts two kinds of request for the user: a resend and a PIN check. Both can end in a state where the user has nothing to act on. I want each of them to finish with something visible, either the next step or a message. I also want the resend to match the kind of activation the screen was opened for.

The worst case is the public resend. `onResendClicked` hides the resend text and shows the progress bar before it knows whether a request can be made. In the public branch the request only runs inside `activationType.endpoint?.let`, and the `return` after it is unconditional. With a null `endpoint` no callback is created, so nothing in this method hides the progress bar or brings the resend text back.

The same branch reads `public_login_params` with a non-null cast to `HashMap`. If the Bundle has no such entry, the cast throws, again after the progress bar is shown. Both cases mean the same thing to the user: the resend could not start. I treat them alike, using the failure message that `onResetFailed` already shows.

The second cause is that the flow is decided twice from three booleans. `loadArguments` lets the account and recover-password flags win over the public flag, and its comment says so. `onResendClicked` checks only `isRecoverPassword` and then `isPublicActivation`, so it never looks at the account flag. When the account and public flags are both true, the two decisions disagree.

Take arguments with `is_account_activation` and `is_public_activation` both true. Today `activationType` is the `AccountLogin` type, but a resend takes the public branch and uses that account type's `endpoint`. If that endpoint is null, the progress bar stays up. With the new lines the flow resolves to `Account`, the type is still `AccountLogin`, and the resend goes to `EmailActivationCallback` with the email, as it does for an account activation without the public flag.

I could patch this by adding `!isAccountActivation` to the resend condition, but then two places would still have to agree by hand. Resolving one `ActivationFlow` from the Bundle, and deriving both the type and the resend from it, makes the mismatch impossible. The `when` over the enum lists every flow, so adding one later means looking at both places. The order is recover password, account, public, standard. That keeps recover password first for the resend and leaves the activation type unchanged for every combination of flags.

I keep `activationTypeFor` and the `ActivationInfo.Type` ids in `loadArguments` instead of storing an id in each enum entry. The enum then only says which flow is running, and the mapping to backend types stays where `activationType` is assigned. The property starts as `Standard`, which matches the old default of all three flags being false.

The PIN side has a different gap. `onPinEntered` goes on to send the typed PIN without checking the connection, whereas `onResendClicked` checks `ConnectivityUtils.isConnected()` and calls `showNoInternetDialog` when offline. I add the same check before anything is sent. I also clear the fields with the 2000 value the error path already uses, because the screen probably submits when the last digit is typed, and a full set of fields would give the user no way to try again.

A failed check without an HTTP code is also unhelpful today. The error branch calls `showInvalidCodeLayout` and `clearPinFields(2000)` first, and only then enters `errorId?.let`, where the messages are chosen. For a null `errorId` the user sees the invalid-code layout with no explanation, although no backend verdict on the PIN came back. In the new version `onPinUnchecked` clears the fields without the invalid layout. It then shows either the no-internet dialog or a short message that the code could not be checked, depending on the connection at that moment.

For example, if the connection drops during a check and the error carries a null code, today's result is the invalid layout, a clear and silence. Afterwards it is a clear and the no-internet dialog. If the backend answers 1159, `errorId` is not null, so the invalid layout, the clear and the `when (errorId)` selection run as they do now. The tracking call stays ahead of this choice, so a failure without a code is still tracked with a null error id.

For progress I pull the two view calls at the start of a resend into `beginRequest`, and the two calls that both reset callbacks repeat into `endRequest`. `onPinEntered` calls the first, and the success and error branches call the second. Hiding the resend text during a check has a useful side effect: the user cannot tap resend while a PIN is being validated. On success I end the progress before the token login starts, because that login seems to report back only through its completion callback, and a failed login would otherwise leave the progress bar up.

One overlap remains. If the user types a PIN while a resend is still running, the end of the check hides the progress bar and shows the resend text before the resend has finished. I accept that, because tracking each request separately would need the email and public login callbacks to report their endings through the presenter. Those two classes call `showEmailSentDialog` on it, and that method keeps its signature and behaviour. How they reset the progress bar themselves still has to be checked, but the new code does not change what they receive from a normal resend.

The comment about the null error code in the validation branch becomes false, so it has to describe the new outcome. The class comment also gains a sentence about the shared progress handling. The precedence comment moves out of `loadArguments` and onto the enum, where the order is now decided.

Tests should pin the flag combinations first. Account plus public must give the account type and an email activation request, recover password plus public must still call `resetPassword`, and public alone must still create a `PublicLoginCallback` when the endpoint and parameters exist. A public resend with a null endpoint, and another without `public_login_params`, should each hide the progress bar, restore the resend text and show the existing message. For the PIN, I would cover offline entry, where no validation request goes out, an error with a null code while connected and while offline, and code 1159, which must still show the invalid layout. Each validation result should also be checked to hide the progress bar and show the resend text.

@@ -5,7 +5,8 @@
  * email one also sets pinToken. Entered PINs are sent with pinToken and the stored form values,
  * and one lazily built observer turns the validation result into a tracked token login or an error
  * message. loadArguments must run before showDetails, onPinEntered or showEmailSentDialog, since
- * email and activationType are lateinit.
+ * email and activationType are lateinit. A resend and a PIN check both swap the resend text for the
+ * progress bar while they run.
  */
 package app
 
@@ -24,9 +25,11 @@
 ) : BaseActivationPresenter(view as ActivationContract.View, Dependencies.activationInteractor()),
     EmailActivationContract.Presenter {
 
-    private var isAccountActivation: Boolean = false
-    private var isPublicActivation: Boolean = false
-    private var isRecoverPassword: Boolean = false
+    /**
+     * Resolved from the arguments in loadArguments; decides both activationType and the request
+     * that a resend makes.
+     */
+    private var activationFlow: ActivationFlow = ActivationFlow.Standard
     lateinit var activationType: ActivationInfo.ActivationType
     lateinit var email: String
     /**
@@ -43,21 +46,12 @@
         // Throws if arguments is null, unlike showDetails and updateResendText, which skip a null
         // Bundle.
         arguments!!.apply {
-            isRecoverPassword = getBoolean("is_recover_password", false)
-            isAccountActivation = getBoolean("is_account_activation")
-            isPublicActivation = getBoolean("is_public_activation")
-
-            // Account and recover-password flags win over the public flag: with
-            // is_account_activation and is_public_activation both true the type is AccountLogin;
-            // with none set it is Standard.
-            activationType = when {
-                isAccountActivation || isRecoverPassword -> {
-                    activationTypeFor(ActivationInfo.Type.AccountLogin.id)
-                }
-                isPublicActivation -> {
-                    activationTypeFor(ActivationInfo.Type.PublicLogin.id)
-                }
-                else -> activationTypeFor(ActivationInfo.Type.Standard.id)
+            activationFlow = ActivationFlow.from(this)
+            activationType = when (activationFlow) {
+                ActivationFlow.RecoverPassword,
+                ActivationFlow.Account -> activationTypeFor(ActivationInfo.Type.AccountLogin.id)
+                ActivationFlow.Public -> activationTypeFor(ActivationInfo.Type.PublicLogin.id)
+                ActivationFlow.Standard -> activationTypeFor(ActivationInfo.Type.Standard.id)
             }
 
             email = getString("user_email", "")
@@ -99,50 +93,81 @@
 
     override fun onResendClicked() {
         if (ConnectivityUtils.isConnected()) {
-            view.hideResendText()
-            view.showProgressBar()
-
-            // Each special flow returns early, so the default activation request below runs only
-            // when neither recover-password nor public activation is set.
-            if (isRecoverPassword) {
-                resetPassword(email, recoverToken)
-                return
-            } else if (isPublicActivation) {
-                // Public login needs the type's endpoint and the public_login_params map from
-                // arguments.
-                activationType.endpoint?.let { endpoint ->
-                    @Suppress("UNCHECKED_CAST")
-                    val args = arguments!!.getSerializable("public_login_params") as HashMap<String, String>
-                    PublicLoginCallback(this, endpoint, args).execute()
-                }
-                return
-            }
-
-            //Default
-            EmailActivationCallback(this).execute(email, BaseActivationPresenter.getPageIndex())
+            beginRequest()
+
+            when (activationFlow) {
+                ActivationFlow.RecoverPassword -> resetPassword(email, recoverToken)
+                ActivationFlow.Public -> requestPublicLogin()
+                ActivationFlow.Account,
+                ActivationFlow.Standard ->
+                    EmailActivationCallback(this).execute(email, BaseActivationPresenter.getPageIndex())
+            }
 
         } else {
             view.showNoInternetDialog()
         }
     }
 
+    /**
+     * Public login needs the type's endpoint and the public_login_params map from arguments. When
+     * either is missing no request can start, so the resend ends as failed right away.
+     */
+    private fun requestPublicLogin() {
+        val endpoint = activationType.endpoint
+        @Suppress("UNCHECKED_CAST")
+        val params = arguments?.getSerializable("public_login_params") as HashMap<String, String>?
+
+        if (endpoint == null || params == null) {
+            failResend()
+            return
+        }
+
+        PublicLoginCallback(this, endpoint, params).execute()
+    }
+
     override fun onOpenEmailClicked() {
         view.openEmailApp()
     }
 
     override fun onResetSucceeded() {
+        endRequest()
+        showEmailSentDialog()
+    }
+
+    override fun onResetFailed() {
+        failResend()
+    }
+
+    /**
+     * Shows progress in place of the resend text, so no resend can be tapped while a request runs.
+     */
+    private fun beginRequest() {
+        view.hideResendText()
+        view.showProgressBar()
+    }
+
+    /**
+     * Undoes beginRequest once the request has an outcome.
+     */
+    private fun endRequest() {
         view.hideProgressBar()
         view.showResendText()
-        showEmailSentDialog()
-    }
-
-    override fun onResetFailed() {
-        view.hideProgressBar()
-        view.showResendText()
+    }
+
+    private fun failResend() {
+        endRequest()
         view.showToastMessage("Error, check your email and try again :(")
     }
 
     override fun onPinEntered(enteredPin: CharSequence) {
+        if (!ConnectivityUtils.isConnected()) {
+            // Nothing is sent, so the typed PIN is cleared for another try.
+            view.clearPinFields(2000)
+            view.showNoInternetDialog()
+            return
+        }
+
+        beginRequest()
 
         // Sends the typed PIN with the token from the last email request or from arguments, plus
         // the form values.
@@ -152,6 +177,20 @@
             .observe(view.lifecycleOwner, resultObserver)
     }
 
+
+    /**
+     * Handles a validation that failed without an error code: the backend gave no verdict on the
+     * PIN, so it is not marked as invalid and the user is asked to enter it again.
+     */
+    private fun onPinUnchecked() {
+        view.clearPinFields(2000)
+
+        if (ConnectivityUtils.isConnected()) {
+            view.showToastMessage("Error, the code could not be checked, please try again")
+        } else {
+            view.showNoInternetDialog()
+        }
+    }
 
     override fun updateResendText() {
         view.displayResendText(arguments?.getString("resend_text", ""))
@@ -180,6 +219,10 @@
 
                 when (networkResult) {
                     is NetworkResult.Success -> {
+
+                        // The token login below only reports its completion, so the progress bar
+                        // ends with the validation itself.
+                        off.endRequest()
 
                         val token: String = networkResult.data.token
                         // A successful validation is tracked with no error code before the token
@@ -196,10 +239,11 @@
                     }
                     is NetworkResult.Error -> {
                         networkResult.exception.logException()
+                        off.endRequest()
 
                         // The HTTP code doubles as the tracked error id and picks the message
                         // below, with unlisted codes opening the backend error dialog; when it is
-                        // null only the invalid-code layout and field clearing happen.
+                        // null the PIN was not judged and onPinUnchecked asks for it again.
                         val errorId: Int? = networkResult.httpCode
                         off.trackLogin(
                             off.activationType.type,
@@ -207,10 +251,12 @@
                             errorId
                         )
 
-                        off.view.showInvalidCodeLayout()
-                        off.view.clearPinFields(2000)
-
-                        errorId?.let {
+                        if (errorId == null) {
+                            off.onPinUnchecked()
+                        } else {
+                            off.view.showInvalidCodeLayout()
+                            off.view.clearPinFields(2000)
+
                             // Backend error codes for PIN validation
                             when (errorId) {
                                 1159 ->
@@ -236,6 +282,26 @@
     }
 
     /**
+     * The activation flow this screen runs. When several flags are set, recover password wins over
+     * account activation, which wins over public activation; with none set it is Standard.
+     */
+    private enum class ActivationFlow {
+        RecoverPassword,
+        Account,
+        Public,
+        Standard;
+
+        companion object {
+            fun from(arguments: Bundle): ActivationFlow = when {
+                arguments.getBoolean("is_recover_password", false) -> RecoverPassword
+                arguments.getBoolean("is_account_activation") -> Account
+                arguments.getBoolean("is_public_activation") -> Public
+                else -> Standard
+            }
+        }
+    }
+
+    /**
      * Reports time left until the status's expiresAt, which turns negative once that moment
      * passes; the private no-arg constructor leaves the status-taking one as the only way to build
      * it.
